The static `isLogin()` always answers false, even right after the SDK has reported a successful login. Game code that checks it cannot tell a logged-in player from a logged-out one. The game also has no way to ask again for the current session after it has missed or thrown away the one `receiveLoginInfo` message, for example after reloading its scripts.

The activity should remember the login state that the SDK reports. `isLogin()` should reflect that state. The game should be able to call `queryLoginInfo` to have the current sid and token, or a "not logged in" answer, sent back through `receiveCallBack`.

Today the activity passes SDK login results straight through to the game and keeps nothing. `onGotAuthorizationCode` builds a `receiveLoginInfo` payload with the sid, the login name under "token" and state "0", sends it, and forgets it. `onGotError` sends an empty sid with state "1". `logoutCallBack` sends `receiveCallBack` with functionName "logout". Meanwhile `isLogin()` is hard-wired to return false. Anything on the game side that uses it as a guard, before paying or before opening the user centre, gets the wrong answer for the whole session.

The root cause is that the activity has no state of its own for the session. All three SDK callbacks already carry enough information to maintain it. A successful authorization code means logged in with a known sid and name. A null or empty sid, an error, or a logout callback all mean not logged in. So the fix is to record that state at exactly those three points and read it back in `isLogin()`.

Because `isLogin()` is static and the game reaches it through the static entry points, the state has to be static too. The SDK callbacks probably arrive on the UI thread, while the game calls in from the GL thread through the NDK helper. So I guard the three fields (a boolean, the sid and the login name) with a single private lock object and read them inside `synchronized`. A volatile boolean alone would be enough for `isLogin()`. It would not be enough for handing out the sid and token together, because a logout could land between the two reads and produce a mismatched pair.

For the second half of the need, the game has to be able to pull the session again. The pattern this file already uses for game-to-Java calls is a public instance method taking a `JSONObject prms`, like `pay`, `exit` or `enterPlatform`, and the game calls these by name. So I add `queryLoginInfo(JSONObject prms)`. That name becomes part of the interface, because the game must call it.

I thought about answering on `receiveLoginInfo` again, since the payload shape already exists. The trouble is that state "1" on that channel today means a login error. A game that shows an error toast on it would then show one for a plain "are you logged in?" question. The file's own comment on `logoutCallBack` says the `receiveCallBack` receiver tells callbacks apart by functionName. So the answer goes out on `receiveCallBack` with functionName "queryLoginInfo", plus the same sid, token and state keys the login message uses. Existing handlers that switch on functionName will ignore an unknown value rather than misread it.

To keep the two payload shapes from drifting apart, I pull the construction of sid/token/state into a private static helper, `buildLoginInfo`. The successful login path, the error path and the new query all use it. The helper only puts "token" when it is non-null. That matches today's behaviour exactly. Android's `JSONObject.put` with a null value removes the mapping, so a null login name already produced a message without "token". The error path also never had a token, so passing null there keeps its payload identical: sid "" and state "1". The comment about "token" carrying loginName moves onto the helper, where it stays true.

Clearing the state is also one small static helper, `clearLoginState`. It runs in three places. The first is the empty-sid branch of `onGotAuthorizationCode`: a failed re-login should not leave an older session looking valid. The second is `onGotError`, and the third is the start of `logoutCallBack`. The toast, the messages and their names are unchanged in all three paths. Only the bookkeeping is new.

I do not clear the state directly in `logout()` or `logout(JSONObject)`. Those only ask the base class to log out. The SDK probably confirms through `logoutCallBack`, and clearing there keeps the state tied to what the SDK actually reports rather than to what was requested. If it turns out the base class can log out without ever calling `logoutCallBack`, clearing in the logout methods as well would be harmless. That still has to be checked against the base class.

One example under the present lines: the SDK calls `onGotAuthorizationCode("abc", "player1")`. The game receives `receiveLoginInfo` with sid "abc", token "player1" and state "0", and `isLogin()` then returns false. Under the new lines the same message goes out and `isLogin()` returns true. If the game then calls `queryLoginInfo`, it receives `receiveCallBack` with functionName "queryLoginInfo", sid "abc", token "player1" and state "0".

A second example: before any login, or after `logoutCallBack` has fired, `isLogin()` returns false as before. `queryLoginInfo` answers with functionName "queryLoginInfo", sid "" and state "1", and no token key. After `onGotError(5)`, the game still gets the same `receiveLoginInfo` with an empty sid and state "1", and the stored state is cleared.

Edge cases: a null `loginName` on a successful login is stored as null, and the query answer then omits "token", just as the original login message did. A null or empty sid counts as a failed login and clears the state, consistent with the toast. The state starts as not logged in with an empty sid and token, so nothing changes for code that runs before the first callback. The existing test that asserts `isLogin()` is false on a fresh class still holds.

The class header comment describes what goes to the game, so I extend it. It should say that the activity now tracks the reported login state, that `isLogin()` reflects it, and that `queryLoginInfo` answers on `receiveCallBack`. Otherwise the header would undersell the class.

A test should pin down the transitions. It should call `onGotAuthorizationCode("abc", "player1")` on a built activity and expect `isLogin()` to be true. Then it should call `logoutCallBack()` and expect false. It should also check that `onGotError` and an empty-sid authorization clear a previous login. Because the state is static and survives between tests in one JVM, each such test should end logged out, so the plain `assertFalse(MainActivity.isLogin())` check elsewhere does not depend on test order.

@@ -4,7 +4,9 @@
  * receiver and stores it in the static field that getInstances returns. Login, logout, pay,
  * initialize, exit and user-centre calls forward to base-class methods. Login results go out as
  * "receiveLoginInfo" with state "0" on success or "1" on error, and logout notifications go out as
- * "receiveCallBack".
+ * "receiveCallBack". The activity also remembers the login state the SDK last reported: isLogin
+ * reflects it, and queryLoginInfo sends it back to the game as "receiveCallBack" with functionName
+ * "queryLoginInfo".
  */
 package com.platform.main;
 
@@ -23,6 +25,13 @@
 public class MainActivity extends SdkBaseActivity {
 
 	private static MainActivity instances = null;
+
+	// Login state as last reported by the SDK. Written from SDK callbacks and read from the game
+	// thread, so every access goes through loginLock.
+	private static final Object loginLock = new Object();
+	private static boolean loggedIn = false;
+	private static String loginSid = "";
+	private static String loginToken = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +67,25 @@
 	public void onGotAuthorizationCode(String sid, String loginName) {
 		// A null or empty sid shows a toast, and no message is sent to the game side.
 		if (TextUtils.isEmpty(sid)) {
+			clearLoginState();
 			Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 		} else {
-			JSONObject param = new JSONObject();
-			try {
-				param.put("sid", sid);
-				// The "token" key carries loginName, not a separate token value.
-				param.put("token", loginName);
-				param.put("state", "0");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			synchronized (loginLock) {
+				loggedIn = true;
+				loginSid = sid;
+				loginToken = loginName;
 			}
 			AndroidNDKHelper.SendMessageWithParameters("receiveLoginInfo",
-					param);
+					buildLoginInfo(sid, loginName, "0"));
 		}
 	}
 
 	@Override
 	public void onGotError(int errCode) {
 		// errCode is not passed on; the game only sees an empty sid with state "1".
-		JSONObject param = new JSONObject();
-		try {
-			param.put("sid", "");
-			param.put("state", "1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		clearLoginState();
 		AndroidNDKHelper.SendMessageWithParameters("receiveLoginInfo",
-				param);
+				buildLoginInfo("", null, "1"));
 	}
 
 	@Override
@@ -95,6 +95,7 @@
 
 	@Override
 	public void logoutCallBack() {
+		clearLoginState();
 		JSONObject param = new JSONObject();
 		try {
 			// The message holds only functionName, so the receiver tells callbacks apart by that
@@ -129,7 +130,37 @@
 	}
 
 	public static boolean isLogin() {
-		return false;
+		synchronized (loginLock) {
+			return loggedIn;
+		}
+	}
+
+	/**
+	 * Lets the game ask for the current login state again, for example after it reloads its
+	 * scripts. The answer goes out as "receiveCallBack" with functionName "queryLoginInfo": state
+	 * "0" with sid and token while logged in, or state "1" with an empty sid otherwise.
+	 */
+	public void queryLoginInfo(JSONObject prms) {
+		boolean currentLoggedIn;
+		String currentSid;
+		String currentToken;
+		synchronized (loginLock) {
+			currentLoggedIn = loggedIn;
+			currentSid = loginSid;
+			currentToken = loginToken;
+		}
+		JSONObject param;
+		if (currentLoggedIn) {
+			param = buildLoginInfo(currentSid, currentToken, "0");
+		} else {
+			param = buildLoginInfo("", null, "1");
+		}
+		try {
+			param.put("functionName", "queryLoginInfo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", param);
 	}
 
 	// 游戏暂停时调用
@@ -163,4 +194,30 @@
 		super.userCenter(prms);
 	}
 
+	/**
+	 * Builds the login payload sent to the game. The "token" key carries loginName, not a separate
+	 * token value, and is left out when token is null.
+	 */
+	private static JSONObject buildLoginInfo(String sid, String token, String state) {
+		JSONObject param = new JSONObject();
+		try {
+			param.put("sid", sid);
+			if (token != null) {
+				param.put("token", token);
+			}
+			param.put("state", state);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return param;
+	}
+
+	private static void clearLoginState() {
+		synchronized (loginLock) {
+			loggedIn = false;
+			loginSid = "";
+			loginToken = "";
+		}
+	}
+
 }
